On the app selection screen, the search is lost whenever the list loads again. If the user types part of a name, leaves the screen and comes back, the grid shows every app while the search box still holds the text. A search entered before the list is ready has no effect, and nothing keeps it when the screen is recreated, for example on rotation. The grid should always match the current search: after a reload, after an early search, and after recreation, when the search box should also reopen with its text.

The two search callbacks, onQueryTextSubmit and onQueryTextChange, do the same thing today: they call adapter?.filter(query) and return true. The query is used for that single call and then forgotten. Whatever the adapter does with it, the activity itself has no record of what the user is searching for. That is fine as long as one adapter lives as long as the screen does, but the list on this screen is loaded more than once.

The comment on loadTask says that onStop cancels the load and onRestart replaces it when it was cancelled. An AsyncTask that has already finished still reports itself as cancelled after cancel is called, so probably every return to the screen starts a new load, not only a return that interrupts one. Each load that gets to show its list ends in showAppList, which assigns the recycler its layout manager, its adapter and its visibility. The adapter bound there is probably a new one built from the whole list, and nothing in those lines filters it.

The SearchView, on the other hand, survives a stop and restart, because the activity instance and its menu stay. Its text does not change, so it has no reason to call onQueryTextChange again. The box and the grid therefore disagree until the user touches the text. This is an ordinary path: picking up a message and coming back is enough, and the existing Robolectric test already drives the activity through pause, stop, restart and resume.

Take a concrete case. The user types "tele" with the list loaded, so adapter?.filter("tele") narrows the grid. The user leaves and returns, the load runs, and recyclerView!!.adapter = adapter binds the new adapter with no filter call after it. The box says "tele" and the grid shows everything. With the query remembered, searchQuery is still "tele" at that point, the isNotEmpty check passes, and filter("tele") runs on the new adapter just before the grid becomes visible.

The second case is an early search. The adapter is null until showAppList runs, and the comment on that field admits that input typed before then is ignored through the safe calls. A loading dialog probably blocks most typing in that window, so this is the less common route, but the cause is identical. If "rob" arrives while adapter is null, today the safe call does nothing and the text is gone. Afterwards the text is stored first, the filter call is still skipped, and showAppList picks the stored value up.

The smallest sound answer is for the activity to own the query. I add a searchQuery field that starts as the empty string, and one private method, applySearch, that stores the text and filters the current adapter if there is one. Both callbacks go through it, so neither can filter without also remembering. Their return values stay as they are, and with an adapter present the filter call receives exactly the same text as before.

I considered reading the text from the SearchView when the list is shown, which would avoid a second copy. That would mean keeping a reference to a view that only exists once the options menu has been created, and the load and the menu have no fixed order between them. It would also give nothing to work with after recreation, when the SearchView is new. Skipping the reload on return would hide the first case, but then newly installed apps would not appear, which is presumably why the reload exists.

When no search is active I do not call filter at all from showAppList. The callbacks already pass an empty string when the user clears the box, so filter("") is probably harmless, but the unfiltered path needs nothing from it. With searchQuery equal to "", the recycler gets its adapter and becomes visible exactly as now. Clearing the box also sets searchQuery back to "", so a later reload correctly shows the full grid instead of reviving an old search.

Recreation needs the query in the instance state, since the field dies with the activity. onSaveInstanceState writes it under a private key, and onCreate reads it back right after the recycler lookup and before the load task is created. A first launch has a null savedInstanceState, and the elvis operator turns that into the empty string. The key is new and is used only by this activity, so the result returned to MainActivity, which starts this screen for a result, is not involved.

The grid alone is not enough there: a narrowed list with a closed, empty search box would be confusing, because the user could not see why apps are missing. So onCreateOptionsMenu reopens the box when there is a stored query. I call expandActionView for an item that collapses into the toolbar, and also set isIconified to false, because I still have to check which style the menu resource uses. Opening the box takes focus, so the keyboard will probably appear as it does after a tap on the icon.

The order inside onCreateOptionsMenu matters. Expanding a SearchView as an action view clears its text, so setQuery has to come after the expansion. The listener is attached last, which means neither the clearing nor the restored text reaches onQueryTextChange. If it were attached first, the clearing step could overwrite searchQuery with an empty string before setQuery read it. Passing false to setQuery keeps it from submitting, since the grid gets its filter from showAppList anyway.

A test should set a query through onQueryTextChange, go through stop and restart, let the load finish, and check that the grid holds only matching apps. A second should call it before the load completes and expect the same. A third should recreate the activity with "tele" active and check both the grid and the text in the box, and a last one should clear the query before a reload and expect the full grid. The class and field comments that describe queries as going straight to the filter, or as ignored, have to change too.

@@ -37,8 +37,9 @@
 import utils.Logger
 
 /**
- * The activity is its own search listener, so every query from the toolbar SearchView goes
- * straight to the adapter's filter.
+ * The activity is its own search listener. Every query from the toolbar SearchView is remembered
+ * and passed to the adapter's filter, so the search still applies when the list is loaded again
+ * or the activity is recreated.
  */
 class ApplistActivity : BaseActivity() , SearchView.OnQueryTextListener  {
 
@@ -48,8 +49,8 @@
      */
     private var recyclerView: RecyclerView? = null
     /**
-     * Stays null until showAppList runs, so search input typed before the load completes is
-     * ignored through the safe calls.
+     * Stays null until showAppList runs, so search input typed before the load completes is only
+     * stored in searchQuery; showAppList applies it once the adapter exists.
      */
     private var adapter: AppListAdapter? = null
     /**
@@ -61,6 +62,18 @@
      * The current load; onStop cancels it and onRestart replaces it only when it was cancelled.
      */
     private var loadTask: AppLoadTask? = null
+    /**
+     * The text currently in the search box, or empty when there is no search. It outlives the
+     * adapter, which is replaced on every load, and is kept in the instance state.
+     */
+    private var searchQuery: String = ""
+
+    private companion object {
+        /**
+         * Instance state key for searchQuery.
+         */
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
 
     /**
@@ -124,7 +137,21 @@
         // Four columns per row; the grid is only made visible once the data is bound.
         recyclerView!!.layoutManager = GridLayoutManager(this, 4)
         recyclerView!!.adapter = adapter
+        // The new adapter starts with the full list, so a search that is already active has to be
+        // applied again before the grid is shown.
+        if (searchQuery.isNotEmpty()) {
+            adapter?.filter(searchQuery)
+        }
         recyclerView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Remembers the query for later loads and filters the current list with it. Without an
+     * adapter only the first part happens, and showAppList does the filtering later.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        adapter?.filter(query)
     }
 
     /**
@@ -132,7 +159,7 @@
      * the activity.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        adapter?.filter(query)
+        applySearch(query)
         return true
     }
 
@@ -140,7 +167,7 @@
      * Filtering on every change narrows the grid as each character is typed.
      */
     override fun onQueryTextChange(query: String): Boolean {
-        adapter?.filter(query)
+        applySearch(query)
         return true
     }
 
@@ -155,6 +182,9 @@
         // back button.
         toolbar.setNavigationOnClickListener { view: View -> navigateBack(this, view) }
         recyclerView = findViewById(R.id.applistRecyclerView)
+        // A recreated screen takes over the search of the previous instance; the menu and
+        // showAppList both read it from the field later.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
         // A new load task starts on every creation, including after a configuration change, and
         // on a return to a screen whose load was cancelled when it stopped.
         loadTask = AppLoadTask(this)
@@ -173,8 +203,24 @@
         // The search item's action view must be an androidx SearchView, or this cast throws when
         // the menu is created.
         val searchView = MenuItemCompat.getActionView(item) as SearchView
+        // Reopens the box with the remembered text, so a filtered grid never appears next to an
+        // empty search. Expanding clears the text, so the query is set after it.
+        if (searchQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+        }
+        // Attached last, so that the steps above do not call back and overwrite searchQuery.
         searchView.setOnQueryTextListener(this)
         return true
+    }
+
+    /**
+     * Keeps the current search for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     /**
